The paging counters in a gallery response can contradict each other. Meta hands back total_pages exactly as it was stored, even when total and page_size say otherwise. A response that omits total_pages reports 0 pages although it has entries. A stale value can make a client stop paging too early or ask for pages that do not exist.

The page count read from Meta should agree with total and page_size whenever those two are usable. When they are not usable, the stored value should still be used. The comments that promise no checking should be corrected.

Meta keeps four primitive ints: current_page, page_size, total_pages and total. Each has a plain setter and getter. getTotal_pages returns the stored total_pages and nothing more. The comment on total already admits the weakness. The two counts are stored independently and nothing checks them against each other, so any total_pages value is accepted even when it contradicts total and page_size. Because the fields are primitives, an absent total_pages reads as 0, and the class's own comments say so.

Anything that drives paging from this object will probably loop while current_page is below total_pages. It therefore gets a wrong answer whenever the stored page count disagrees with the entry count. Take total 45, page_size 20 and total_pages 0, the case where the response carried no page count. Today getTotal_pages gives 0 and a paging loop never asks for a second page. With the fix it gives 3, which is 45 divided by 20 rounded up. Now take total 40, page_size 20 and a stale total_pages of 3. Today the getter gives 3 and a client asks for a third page that is empty. With the fix it gives 2.

I want the count to be derived only when the inputs can support it. If page_size is 0 or negative, the division is impossible or meaningless. That covers a missing page_size, which also reads as 0. In that case the stored value is the best we have. The harder case is total being 0. That could be a genuinely empty result, or a response that sent total_pages but left out total. If I derived from total 0, a response with total_pages 3 and no total would drop to 0 pages. That is a regression for data that works today. So the rule is: derive only when both page_size and total are positive, and otherwise return total_pages as stored. An empty result with a stale total_pages of 1 keeps reporting 1. That matches current behaviour and is harmless.

There is another option. setTotal and setPage_size could overwrite total_pages when they are called. I reject it because it depends on setter order. A deserializer may set total_pages after the other two, or may write fields directly without calling setters at all. Deriving at read time gives the same answer whatever the fill order. It also leaves setTotal_pages storing exactly what it is given, so the raw value stays in the object. I also leave the value unclamped. Producing an error instead of a count does not fit a class that otherwise never throws.

The rounding-up division has to be safe at the top of the int range. Computing total + page_size - 1 in int overflows when total is close to Integer.MAX_VALUE. So I widen to long before adding and narrow back after dividing. The quotient is never larger than total, which is itself an int, so the narrowing is exact. I put this arithmetic in a small private method on Meta rather than inline in the getter, which keeps the getter readable. It cannot be a static method, because Meta is a non-static inner class and the file's comments rely on it staying one. An instance method has the fields at hand anyway.

Several comments become false and need mending. The header says there is no logic beyond getters and setters and that nothing is defaulted. It has to mention the one derived count. The comment on total says any total_pages value is accepted. That is still true of what is stored, but no longer true of what getTotal_pages returns, so I rewrite it to describe the actual rule. I note on page_size that a value of 0 or below leaves the stored count in charge. On the top-level meta field I add a line saying the page count read through Meta follows total and page_size. A reader of ResponseGalleryAllDataList then learns it without opening the inner class.

Callers still compile unchanged. The getter keeps its name and signature, and the names other code may rely on are all kept. The only observable difference is the value of getTotal_pages when total and page_size are both positive and the stored count disagrees with them. That is the difference the task asks for. A serializer that reads through getters would probably also emit the derived count. That is arguably more correct, and a client reading the output sees consistent numbers. current_page is left as stored. Deciding whether it lies past the last page is the caller's business, and clamping it would hide a bad request rather than fix one.

A test should pin down these cases. First, total 45, page_size 20, total_pages 0 gives 3. Second, total 40, page_size 20, total_pages 3 gives 2. Third, total 40, page_size 20, total_pages 2 stays 2. Fourth, total 0 with total_pages 3 stays 3. Fifth, page_size 0 with total 45 and total_pages 5 stays 5. Sixth, a negative page_size behaves like 0. Seventh, total Integer.MAX_VALUE with page_size 2 gives 1073741824 and not a negative number. The test should also check that setTotal_pages followed by getTotal_pages is unaffected when total is 0, so the stored path is covered.

One case is worth calling out: total 1 with page_size 1. It gives 1, since (1 + 1 - 1) / 1 is 1, so the exact-multiple boundary rounds correctly. Likewise total 20 with page_size 20 gives (20 + 19) / 20, which is 1, not 2. These boundaries are where an off-by-one would show, so they belong in the test as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of gallery results: paging counters, a category list, the result entries and page
- * links, with no logic beyond getters and setters. A top-level instance owns a Meta, a list of
- * Categories, a list of Data and a Links. Each Data owns an Attributes, which in turn owns a
- * Member_avatar_urls and an Image_urls. Every nested class is a non-static inner class, so an
- * instance of it can only be created through an instance of its enclosing class. Nothing is
- * validated, defaulted or copied: unset objects, strings and lists stay null, ints stay 0 and
- * booleans stay false.
+ * links, with no logic beyond getters and setters and one derived page count. A top-level instance
+ * owns a Meta, a list of Categories, a list of Data and a Links. Each Data owns an Attributes,
+ * which in turn owns a Member_avatar_urls and an Image_urls. Every nested class is a non-static
+ * inner class, so an instance of it can only be created through an instance of its enclosing
+ * class. Apart from the page count in Meta, which follows total and page_size when both are
+ * positive, nothing is validated, defaulted or copied: unset objects, strings and lists stay
+ * null, ints stay 0 and booleans stay false.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -17,7 +18,8 @@
 public class ResponseGalleryAllDataList {
 
     /**
-     * Paging counters for this page; null until setMeta is called.
+     * Paging counters for this page; null until setMeta is called. The page count read from it
+     * agrees with its total and page_size whenever both are positive.
      */
     private Meta meta;
     /**
@@ -85,12 +87,17 @@
          * from a real 0.
          */
         private int current_page;
+        /**
+         * A value of 0 or below means no page count can be derived, and the stored total_pages is
+         * reported as given.
+         */
         private int page_size;
         private int total_pages;
         /**
-         * total and total_pages are stored independently and nothing checks them against each
-         * other. For example, total 45 with page_size 20 would take 3 pages, but any total_pages
-         * value is accepted.
+         * total and total_pages are stored independently, but getTotal_pages derives the count
+         * from total and page_size when both are positive. For example, total 45 with page_size 20
+         * reads as 3 pages whatever total_pages holds. When total is 0 the stored total_pages is
+         * kept, since a missing total also reads as 0.
          */
         private int total;
         public void setCurrent_page(int current_page) {
@@ -110,7 +117,15 @@
         public void setTotal_pages(int total_pages) {
              this.total_pages = total_pages;
          }
+         /**
+          * Returns the page count implied by total and page_size when both are positive, so it
+          * agrees with them even if the stored total_pages is missing (0) or stale. Otherwise the
+          * stored total_pages is returned as given.
+          */
          public int getTotal_pages() {
+             if (page_size > 0 && total > 0) {
+                 return derivedTotalPages();
+             }
              return total_pages;
          }
 
@@ -120,6 +135,16 @@
          public int getTotal() {
              return total;
          }
+
+        /**
+         * Number of pages needed for total entries at page_size entries per page, rounded up.
+         * Only called when both are positive. Worked in long so that a total close to
+         * Integer.MAX_VALUE does not overflow before the division; the result never exceeds total.
+         */
+        private int derivedTotalPages() {
+            long pages = ((long) total + page_size - 1) / page_size;
+            return (int) pages;
+        }
 
     }
 
